The adapter passes the caller's own Bundle objects straight into the delegate for event logging, conditional properties and clearing. If the delegate keeps or queues that Bundle, and the caller then reuses or changes it for the next event, the recorded data silently changes too. Each forwarded call should hand over Bundle contents as they stood at the time of the call, while still passing null through.

Today zza, zzb, zzn and zzo each take a Bundle and hand that exact object to the delegate (zzh, zzi, zzk and zzl). A Bundle is a mutable map, so the caller and the delegate end up sharing one instance. Calls that log events or set properties are probably recorded later, on another thread or through a queue, rather than copied at once. If so, a caller that fills one Bundle, logs it, clears it and refills it for the next event changes data the delegate still holds. Nothing in the adapter stops this, and the header comment's promise of unchanged arguments only holds at the moment of the call.

Here is a concrete case. A caller puts "value" = 1 into a Bundle b, calls zza("app", "purchase", b), and then calls b.putLong("value", 2) to reuse b. Under the present lines the delegate's zzh receives b itself, so anything it reads later sees 2. Under the new lines zzh receives a separate Bundle built from b at call time, so it keeps 1 whatever the caller does next. For zza(..., null) the present code passes null. The new code must also pass null and not throw, because the Bundle copy constructor does not accept null. So the copy goes through one private static helper, copyOf, that returns null for null and new Bundle(bundle) otherwise.

I copy on the way in and do not ask callers to stop reusing Bundles. The adapter is the single point where every call crosses over, so copying here covers all four entry points at once. Copying inside the delegate is not an option from this side. I also leave the return values of zzp and zzc as they are, because the delegate produces those and hands them out. Mutating them is the caller's own business and not the aliasing problem fixed here.

The copy is shallow. Nested Bundles, arrays or Parcelables inside the Bundle are still shared. This matches the usual meaning of copying a Bundle and covers the common case of reusing a top-level Bundle of primitives and strings. I put this in the helper's comment so nobody mistakes it for a deep copy. The method pairing itself must not move: zza still goes to zzh, zzb to zzi, zzn to zzk and zzo to zzl, with the other arguments, including the long in zzb, passed as before. The header comment says arguments go through unchanged, and that is no longer strictly true for Bundles, so I reword it to mention the shallow copy.

A test should call zza, zzb, zzn and zzo with a Bundle, then change that Bundle, and check that what the delegate got still holds the old values and is a different instance. It should also check that a null Bundle reaches the delegate as null. The same test should confirm that the string and long arguments arrive unchanged at the paired delegate methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzbr object to the zzho interface. Each interface call goes to one delegate method with
- * its arguments unchanged, and the delegate's result comes back as is. The two sides use different
- * method names, so the pairing in each body is the whole of the logic: zza goes to zzh, zzg to
+ * its arguments unchanged, except that an incoming Bundle is handed over as a shallow copy so that
+ * the caller cannot alter it afterwards. The delegate's result comes back as is. The two sides use
+ * different method names, so the pairing in each body is the whole of the logic: zza goes to zzh, zzg to
  * zzz, zzq to zzE, and so on. That pairing must be kept exact when either side changes. Nothing
  * else is held, checked, cached or reordered here.
  */
@@ -32,9 +33,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Gives the delegate its own Bundle, so later changes the caller makes to the one it passed in
+     * cannot reach data the delegate may still hold. The copy is shallow: nested values stay
+     * shared. A null Bundle is passed on as null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        delegate.zzh(str, str2, bundle);
+        delegate.zzh(str, str2, copyOf(bundle));
     }
 
     /**
@@ -42,7 +52,7 @@
      */
     @Override
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-        delegate.zzi(str, str2, bundle, j);
+        delegate.zzi(str, str2, copyOf(bundle), j);
     }
 
     @Override
@@ -87,12 +97,12 @@
 
     @Override
     public final void zzn(Bundle bundle) {
-        delegate.zzk(bundle);
+        delegate.zzk(copyOf(bundle));
     }
 
     @Override
     public final void zzo(String str, String str2, Bundle bundle) {
-        delegate.zzl(str, str2, bundle);
+        delegate.zzl(str, str2, copyOf(bundle));
     }
 
     @Override
